Both activity routes always open their screen with the new-task and clear-task flags, even when a request code is given. A screen started for a result that way wipes out the caller's task, so the result can never usefully arrive. When a request code is set, the screen should open on top of the caller's task instead. Routes without a request code should behave exactly as today.

LoginActivityRoute and SplashRoute both take an optional request code. Mask bit 1 turns it into null, and otherwise it is kept, passed to the RequestIntentFactory base and returned by getRequestCode. createIntent ignores it, though. Both routes unconditionally call setFlags(268468224), which is the new-task and clear-task flags together. The router probably uses a non-null request code to start the activity for a result. An activity started for a result in a new task gets a cancelled result straight away on Android, and clearing the task also destroys the caller that was waiting. So the request-code half of these routes cannot work as it stands.

The fix is to apply the task-clearing flags only when requestCode is null. With a request code the intent keeps the default flags of a fresh Intent, which is zero, and opens in the caller's task where a result can be delivered. Dropping only the clear-task bit is not enough, because the new-task bit alone is what triggers the immediate cancel. Adding a flags parameter would change the constructors that other code calls. Deciding from the request code the route already holds needs no new API.

Today every use passes mask 1 or 3, so the request code is null: SplashRoute(null, 1), LoginActivityRoute(null, false, 3) and LoginActivityRoute(null, clear, 1). Those calls keep exactly the flags they get now. The extras are untouched: the login-failed boolean still goes in under "API_LOGIN_FAILED_ARG" before the flags decision. The old comment claiming the splash intent always gets the same fixed flag value becomes false, so I am rewriting it to state the new rule for both routes. A test should build each route with mask 1 and check that the flags equal 268468224. It should also build each with a request code and mask 0 and check that the flags are zero while the extras are still present.

As examples, LoginActivityRoute(null, false, 3) gives flags 268468224 and a false login-failed extra, both before and after the fix. LoginActivityRoute(5, true, 0) currently gives flags 268468224, so the result is probably cancelled at once. After the fix it gives flags 0 with the extra still true.

@@ -501,9 +501,13 @@
             Intent intent = new Intent(caller, LoginActivity.class);
             bundle.putBoolean("API_LOGIN_FAILED_ARG", this.loginFailed);
             intent.putExtras(bundle);
-            // The splash intent gets the same fixed flag value, and setFlags replaces any flags
-            // the intent already had.
-            intent.setFlags(268468224);
+            // The task is cleared only when no result is expected: an activity started for a
+            // result in a new, cleared task cannot hand a result back to the caller, so with a
+            // request code the intent keeps its default flags. The splash intent follows the
+            // same rule, and setFlags replaces any flags the intent already had.
+            if (this.requestCode == null) {
+                intent.setFlags(268468224);
+            }
             return intent;
         }
 
@@ -547,7 +551,10 @@
             // A null caller throws here, before the intent is built.
             Intrinsics.checkNotNullParameter(caller, "caller");
             Intent intent = new Intent(caller, SplashActivity.class);
-            intent.setFlags(268468224);
+            // As in LoginActivityRoute, the task is cleared only when no result is expected.
+            if (this.requestCode == null) {
+                intent.setFlags(268468224);
+            }
             return intent;
         }
 
